The water splash particle looks mechanical. From spawn to removal it spins at one fixed rate, because the angular acceleration is zero. It also stays at full size the whole time, then vanishes in one frame at the end of its 40 to 59 tick life. A splash should settle and die away, not pop out while still whirling.

What we want: the spin slows to a stop over roughly the particle's normal lifetime and never reverses. The sprite keeps its full size for the first half of its life, then shrinks smoothly to nothing by the end.

Right now the update first runs the inherited m_5989_. It then copies f_107231_ into f_107204_, adds angularVelocity to the angle, and adds angularAcceleration to angularVelocity. The constructor sets angularVelocity to 0.2 and angularAcceleration to 0, so the field comment is accurate: the angle grows by exactly 0.2 on every call for the whole life. The constructor multiplies f_107663_ by 8. Nothing in the update ever touches f_107663_ again, so the splash is drawn at one size until it is removed. The cause is not a bug in the arithmetic. The acceleration hook exists and is simply set to do nothing, and there is no size change at all.

The lifetime is 50 + (m_188503_(20) - 10). The bound 20 gives draws from 0 to 19, so the lifetime runs from 40 to 59 calls, with 50 near the middle. I tie the spin-down to that centre. An acceleration of -0.004 takes the velocity from 0.2 to 0 in 0.2 / 0.004 = 50 calls. A short-lived particle is still turning slowly when it disappears, and a long-lived one comes to rest a few ticks before the end. Both read as a splash losing energy. I clamp the velocity at 0 with Math.max. Otherwise a 59-tick particle would keep adding -0.004 past zero and start turning backwards. Float rounding of repeated 0.004 steps could also leave a tiny negative value even at exactly 50 calls.

I could decay the velocity by a factor each call instead of using a fixed negative acceleration. But the file already has angularAcceleration and the comment about when it takes effect. A linear slow-down reuses that path unchanged. The existing note still holds: the acceleration is applied after the step, so a change first shows on the next call. Only the declaration comment on angularVelocity needs rewriting, because it currently promises that the rate stays at 0.2.

For the shrink I remember f_107663_ right after the constructor scales it by 8, in a new final startSize. That way the shrink starts from the size actually drawn, whatever value the parent constructor gave it before scaling. Each update then sets f_107663_ to startSize times a factor. The factor is min(1, max(0, 2 × remaining)), where remaining is 1 minus calls so far divided by f_107225_. For the first half of the life this gives full size. After that it falls linearly to 0 on the last call. Shrinking over the whole life would make the splash start getting smaller immediately, which reads more like a puff than a burst.

I count calls in a field of my own, ticksLived, incremented inside this override. The parent probably keeps its own age counter. But this file never reads it, and whether the parent advances it before or after its removal check would still have to be checked. A local counter makes the arithmetic exact and self-contained. The counter and the clamp both run after super.m_5989_(). On the final call the parent has probably already marked the particle for removal. Setting a size of 0 at that point is harmless.

Here is an example with a draw of 3, so a lifetime of 43. Today, after 43 calls, the angle has grown by 43 × 0.2 = 8.6 and the size never changes. With the new lines, the total turn is 43 × 0.2 minus 0.004 × (0 + 1 + … + 42), that is 8.6 − 3.612 = 4.988. On call 21, remaining is 22/43 ≈ 0.512, doubled to about 1.02 and capped at 1, so the sprite is still full size. On call 22 the factor is 2 × 21/43 ≈ 0.977, so the shrink has just begun. On call 32 it is 2 × 11/43 ≈ 0.512. On call 43 it reaches 0.

With a draw of 19 the lifetime is 59. The velocity reaches 0 at call 50 and the clamp holds it there for calls 51 to 59, so the angle stays put while the sprite finishes shrinking. Under the current lines the same particle would still be turning 0.2 per call at removal. The minimum lifetime of 1 from Math.max can't occur with this formula, since the smallest value is 40. Even a lifetime of 1 would only give a factor of 0 on the first call, with no division by zero.

Nothing else outside this class needs to change. The provider signature and the static provider method stay as they are, so the sprite-set registration keeps working. The render type, motion, gravity and lifetime range are untouched. The client test that lists the particle classes built still gets this class. The class header comment needs updating, because it describes only a fixed turn per call and says nothing of winding down or shrinking.

A test should pin three things. First, angularVelocity never drops below 0, even when the particle runs 59 calls. Second, f_107663_ equals startSize through the first half of the life. Third, it equals 0 after f_107225_ calls. For lifetime 43, the test should also check the size factor at call 22 (about 0.977) and the cumulative angle after 43 calls (about 4.988), within float tolerance.

@@ -2,7 +2,9 @@
  * Builds a client-only textured particle and the provider that creates it. The provider holds one
  * SpriteSet and, for each request, builds a particle at the given position and speed with that
  * same set. The constructor fixes size, lifetime and starting motion. Each later m_5989_ call runs
- * the inherited update and then turns the angle stored in f_107231_ by angularVelocity.
+ * the inherited update, turns the angle stored in f_107231_ by angularVelocity and lets the spin
+ * wind down, and over the second half of the lifetime shrinks the sprite so the splash dies away
+ * instead of vanishing at full size.
  */
 package net.mcreator.martialartspino.client.particle;
 
@@ -20,11 +22,24 @@
 public class WaterSplashParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to f_107231_ on each m_5989_ call. It starts at 0.2, and because angularAcceleration
-	 * is 0 it stays at 0.2, so the angle grows by 0.2 per call.
+	 * Added to f_107231_ on each m_5989_ call. It starts at 0.2 and drops by 0.004 per call
+	 * through angularAcceleration, so after about 50 calls, the middle of the lifetime range, the
+	 * spin has come to rest. It is never allowed to go below 0, so the splash never turns back.
 	 */
 	private float angularVelocity;
+	/**
+	 * Added to angularVelocity after each step. Negative, so the spin slows down.
+	 */
 	private float angularAcceleration;
+	/**
+	 * The sprite size right after the constructor scaled it, used as the full size while shrinking.
+	 */
+	private final float startSize;
+	/**
+	 * Number of m_5989_ calls so far, counted here so the shrink does not depend on when the
+	 * inherited update advances its own counter.
+	 */
+	private int ticksLived;
 
 	public static WaterSplashParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new WaterSplashParticleParticleProvider(spriteSet);
@@ -49,6 +64,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 8f;
+		// Remembered after scaling, so the shrink in m_5989_ starts from the size actually drawn.
+		this.startSize = this.f_107663_;
 		// Centres a random offset on 50: a draw of 3 from m_188503_(20) gives 50 + (3 - 10) = 43.
 		// Math.max keeps the result at 1 or more.
 		this.f_107225_ = Math.max(1, 50 + (this.f_107223_.m_188503_(20) - 10));
@@ -58,7 +75,8 @@
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
 		this.angularVelocity = (float) 0.2;
-		this.angularAcceleration = 0;
+		// 0.2 / 0.004 = 50 calls until the spin stops, the centre of the 40 to 59 tick lifetime.
+		this.angularAcceleration = (float) -0.004;
 		this.m_108335_(spriteSet);
 	}
 
@@ -74,6 +92,12 @@
 		// acceleration is applied after the step, so a change to it first shows on the next call.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// Clamped at 0 so a particle that outlives the 50 calls rests instead of spinning backwards.
+		this.angularVelocity = Math.max(0.0F, this.angularVelocity + this.angularAcceleration);
+		// Full size for the first half of the lifetime, then a linear shrink that reaches 0 at the
+		// end, so the splash fades out rather than popping away at full size.
+		this.ticksLived++;
+		float remaining = 1.0F - (float) this.ticksLived / this.f_107225_;
+		this.f_107663_ = this.startSize * Math.min(1.0F, Math.max(0.0F, remaining * 2.0F));
 	}
 }
